Pressing the setting button starts a hint toast that repeats for ten seconds whatever the user does next. Someone who comes back after three seconds still has it popping up over the dialog, and pressing the button again starts a second run on top of the first. The hint should end as soon as the user returns or the dialog goes away, and only one may run at a time. The confirm button's rule should also be stated once, not repeated per check on creation and again on return, with the same visibility results as today.

The dialog sends the user out to another page and has to cope with them coming back. Two things matter on that return: the hint toast that was guiding them over the settings page, and whether the confirm button may now appear. The present code handles the first not at all and the second in ten separate pieces, so I treat the return trip as one job.

The hint is the visible problem. The auto start, background run and lock screen branches each build a toast, pin it near the top and pass it to showTipsToast with 1000 * 10. That function creates a Timer that calls show at once and then every 2000 ms, and a second Timer that cancels the toast and the first timer when the time is up. Both timers are local to the function, so once it returns, nothing else can reach them. onResume cannot stop a hint it has no handle on, and neither can a later press.

Take a user who presses the button at second 0 and returns at second 3. Today the toast is shown at roughly 0 and 2 while it is useful, then again at 4, 6 and 8 over the dialog, and it is cancelled only at 10. With the new code the shows at 0 and 2 still happen, onResume at second 3 cancels the toast and drops the pending repeat, and nothing more appears.

Now let the same user press the button again at second 4. Today the first run is still alive until 10 while a second one runs from 4 to 14, so two toasts with the same text compete for several seconds, and the first run's cancel touches only its own toast. In the new code the first run has already ended at 3. Even for a quick double press with no return in between, showTipsToast stops whatever is running before it starts, so there is only ever one run, and its ten seconds count from the latest press.

To make that possible the running hint has to be state of the fragment. I keep the current toast in a nullable field, with a repeat task and an end task beside it. stopTipsToast removes both tasks, cancels the toast and clears the field. It is harmless when no hint is running, which matters because onResume also runs when the dialog first comes up.

I could have kept the timers and stored them in fields. The drawback is that a TimerTask runs on its own thread: a show already in progress there could land just after the main thread has cancelled the toast, bringing back a hint that was meant to be gone. A Handler on the main looper puts the repeat, the end and the stop on one thread, so once the callbacks are removed no further show can slip through. It also means the hint no longer starts two threads per press.

The timing should stay as it is when the user does not come back. The repeat task re-posts itself every 2000 ms and the end task is posted once for 10000 ms, so the shows fall at about 0, 2, 4, 6 and 8 seconds. The end task is queued long before the repeat that would fall due around 10 seconds, and that repeat can never be due earlier, so the end runs first and removes it. The main looper keeps running while another activity is in front, so the hint still appears over the opened page.

The three branches now hand over only their text resource. The length and the offset of a quarter of ViewUtils.getMaxHeight are identical in all three, so they belong in showTipsToast, next to the code that owns the toast. The call still comes after startActivity, as before.

The hint should also end if the dialog's view is destroyed without a resume, so onDestroyView calls stopTipsToast too. This has a cost: if the system destroys the activity while the user is still on the settings page, the hint stops early, where today it would finish its ten seconds. I accept that, because the alternative is a pending task that keeps a dead fragment alive, and the window is at most ten seconds.

The confirm button is the other half of the return. On creation, four branches compare their own flag with 0 and choose GONE or VISIBLE, and the accessibility branch sets GONE. onResume then repeats all of that. The ten copies agree today, but any change to the rule has to be made in both methods, and a slip would show up only as a button that changes when the user comes back. refreshConfirmButton states it once, mapping the tag to its flag, and both methods call it.

The results are the same for every tag. With first_lock_app_check at 0 the button is GONE, and with 1, or any other nonzero value, it is VISIBLE, as the old else branch had it. For accessibility there is no flag, so the result is always GONE. For an unknown or missing tag the helper returns without touching the button, which matches the old switches having no else, so the layout's own visibility stands.

I keep the call at the end of onViewCreated although onResume follows. The view can exist for a while before the fragment is resumed, and dropping the early call would let the layout's default show in that gap. In onResume the accessibility check still dismisses the dialog without calling the listener when Tools.isAccessibilitySettingsOn is true, and returns before the button is touched, as the old branch did.

I considered going further and describing each check, with title, message, label and keys, in one table that drives every switch. That would be a broader restructuring and would not help the hint. The lock screen branch also takes its title from guide_confirm_title_auto_start, which may or may not be deliberate, so I leave the texts exactly as they are.

Tests should pin the behaviour around the return: resuming after a press leaves no further shows once the main looper is advanced past ten seconds, two presses in a row give a single run, and an undisturbed run gives five shows and then a cancel. Destroying the view mid-run should likewise leave nothing pending. For the button, each of the four flags at 0 and 1 should be checked both after creation and after resume, plus accessibility with the setting off and an unknown tag that leaves the visibility alone.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -30,9 +32,6 @@
 import ej.easyjoy.wxpay.cn.R
 import ej.easyjoy.wxpay.cn.databinding.FragmentPermissionTipsDialogBinding
 
-import java.util.Timer
-import java.util.TimerTask
-
 class PermissionTipsDialogFragment : DialogFragment() {
     /**
      * Optional callback, set through setOnConfirmListener. A confirm click calls it only if it has
@@ -40,6 +39,31 @@
      */
     private var onConfirmListener: OnConfirmListener? = null
     private var isCanConfirm = false
+
+    /**
+     * The hint toast that is being repeated over the opened page, or null while no hint runs. It
+     * is only touched on the main thread.
+     */
+    private var tipsToast: Toast? = null
+    private val tipsHandler = Handler(Looper.getMainLooper())
+
+    // Shows the current hint and queues itself again until stopTipsToast removes it.
+    private val repeatTips = object : Runnable {
+        override fun run() {
+            tipsToast?.show()
+            tipsHandler.postDelayed(this, TIPS_INTERVAL)
+        }
+    }
+
+    // Ends the hint when the user stays on the opened page for the whole time.
+    private val endTips = Runnable { stopTipsToast() }
+
+    private companion object {
+        // Both values are in milliseconds. Together they show the toast at roughly 0, 2, 4, 6 and
+        // 8 s before it is cancelled.
+        const val TIPS_INTERVAL = 2000L
+        const val TIPS_DURATION = 10000L
+    }
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.onConfirmListener = onConfirmListener
@@ -104,23 +128,14 @@
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         intent.data = Uri.parse("package:" + requireContext().packageName)
                         startActivity(intent)
-                        val toast = Toast.makeText(requireContext(), R.string.auto_start_use_tips, Toast.LENGTH_LONG)
-                        // The toast is pinned near the top, offset by a quarter of
-                        // ViewUtils.getMaxHeight. For example, a value of 2400 puts it 600 px
-                        // down.
-                        toast.setGravity(Gravity.TOP, 0, ViewUtils.getMaxHeight(requireContext()) / 4)
-                        // The 10 000 ms window with a 2 s repeat shows the toast at roughly 0, 2,
-                        // 4, 6 and 8 s before it is cancelled.
-                        showTipsToast(toast, 1000 * 10)
+                        showTipsToast(R.string.auto_start_use_tips)
                     }
                     "background_run_check" -> {
                         DataShare.putValue("first_background_run_check", 1)
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         intent.data = Uri.parse("package:" + requireContext().packageName)
                         requireContext().startActivity(intent)
-                        val toast = Toast.makeText(requireContext(), R.string.background_run_use_tips, Toast.LENGTH_LONG)
-                        toast.setGravity(Gravity.TOP, 0, ViewUtils.getMaxHeight(requireContext()) / 4)
-                        showTipsToast(toast, 1000 * 10)
+                        showTipsToast(R.string.background_run_use_tips)
                     }
                     "lock_app_check" -> {
                         DataShare.putValue("first_lock_app_check", 1)
@@ -134,9 +149,7 @@
                         val intent1 = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         intent1.data = Uri.parse("package:" + requireContext().packageName)
                         startActivity(intent1)
-                        val toast = Toast.makeText(requireContext(), R.string.lock_screen_tips, Toast.LENGTH_LONG)
-                        toast.setGravity(Gravity.TOP, 0, ViewUtils.getMaxHeight(requireContext()) / 4)
-                        showTipsToast(toast, 1000 * 10)
+                        showTipsToast(R.string.lock_screen_tips)
                     }
                     "accessibility_setting_check" -> {
                         // No "first_" flag is recorded for this case. onResume instead decides the
@@ -153,13 +166,6 @@
                 binding.settingButton.text = "去设置"
                 binding.title.text = resources.getString(R.string.guide_confirm_title_auto_start)
                 binding.message.text = resources.getString(R.string.guide_confirm_message_auto_start)
-                // A stored value of 0 hides confirm, so the user must go through the setting
-                // button first. Any other value shows it.
-                if (DataShare.getValue("first_auto_start_check") == 0) {
-                    binding.confirmButton.visibility = View.GONE
-                } else {
-                    binding.confirmButton.visibility = View.VISIBLE
-                }
             }
             "background_run_check" -> {
                 binding.title.text =
@@ -167,32 +173,17 @@
                 binding.message.text =
                     resources.getString(R.string.guide_confirm_message_background_run)
                 binding.settingButton.text = "去设置"
-                if (DataShare.getValue("first_background_run_check") == 0) {
-                    binding.confirmButton.visibility = View.GONE
-                } else {
-                    binding.confirmButton.visibility = View.VISIBLE
-                }
             }
             "lock_app_check" -> {
                 binding.title.text = resources.getString(R.string.guide_confirm_title_lock_app)
                 binding.message.text = resources.getString(R.string.guide_confirm_message_lock_app)
                 binding.settingButton.text = "去查看"
-                if (DataShare.getValue("first_lock_app_check") == 0) {
-                    binding.confirmButton.visibility = View.GONE
-                } else {
-                    binding.confirmButton.visibility = View.VISIBLE
-                }
             }
             "lock_screen_check" -> {
                 binding.settingButton.text = "去设置"
                 binding.title.text = resources.getString(R.string.guide_confirm_title_auto_start)
                 binding.message.text =
                     resources.getString(R.string.guide_confirm_message_lock_screen)
-                if (DataShare.getValue("first_lock_screen_check") == 0) {
-                    binding.confirmButton.visibility = View.GONE
-                } else {
-                    binding.confirmButton.visibility = View.VISIBLE
-                }
             }
             "accessibility_setting_check" -> {
                 binding.settingButton.text = "去设置"
@@ -200,70 +191,70 @@
                     resources.getString(R.string.guide_confirm_title_accessibility_setting)
                 binding.message.text =
                     resources.getString(R.string.guide_confirm_message_accessibility_setting)
-                // Confirm is always hidden for accessibility. The dialog closes itself in onResume
-                // once the setting is on.
-                binding.confirmButton.visibility = View.GONE
-            }
-        }
-    }
-
-    // Re-shows the toast every 2 seconds until the given time has passed
-    private fun showTipsToast(toast: Toast, time: Int) {
-        // The timer's thread repeats the toast. The second timer below stops both the toast and
-        // this timer.
-        val timer = Timer()
-        // The first run has zero delay, and later runs come every 2000 ms after the previous one.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                toast.show()
-            }
-        }, 0, 2000)
-        // A one-shot task fires after the given number of milliseconds and ends the repetition.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                toast.cancel()
-                timer.cancel()
-            }
-        }, time.toLong())
+            }
+        }
+        refreshConfirmButton()
+    }
+
+    // Shows or hides confirm for the current tag. Used on creation and on every return
+    private fun refreshConfirmButton() {
+        val openedFlag = when (tag) {
+            "auto_start_check" -> "first_auto_start_check"
+            "background_run_check" -> "first_background_run_check"
+            "lock_app_check" -> "first_lock_app_check"
+            "lock_screen_check" -> "first_lock_screen_check"
+            // Confirm is always hidden for accessibility. The dialog closes itself in onResume
+            // once the setting is on.
+            "accessibility_setting_check" -> null
+            // An unknown tag keeps the visibility the layout defines.
+            else -> return
+        }
+        // A stored value of 0 hides confirm, so the user must go through the setting button
+        // first. Any other value shows it.
+        val canConfirm = openedFlag != null && DataShare.getValue(openedFlag) != 0
+        binding.confirmButton.visibility = if (canConfirm) View.VISIBLE else View.GONE
+    }
+
+    // Repeats the hint over the opened page until the time is up, the user comes back or the
+    // dialog's view is destroyed, whichever happens first
+    private fun showTipsToast(textId: Int) {
+        // Another press replaces the running hint, so two of them never overlap.
+        stopTipsToast()
+        val toast = Toast.makeText(requireContext(), textId, Toast.LENGTH_LONG)
+        // The toast is pinned near the top, offset by a quarter of ViewUtils.getMaxHeight. For
+        // example, a value of 2400 puts it 600 px down.
+        toast.setGravity(Gravity.TOP, 0, ViewUtils.getMaxHeight(requireContext()) / 4)
+        tipsToast = toast
+        tipsHandler.post(repeatTips)
+        tipsHandler.postDelayed(endTips, TIPS_DURATION)
+    }
+
+    // Does nothing when no hint is running
+    private fun stopTipsToast() {
+        tipsHandler.removeCallbacks(repeatTips)
+        tipsHandler.removeCallbacks(endTips)
+        tipsToast?.cancel()
+        tipsToast = null
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs again whenever the user returns from the opened page. It refreshes confirm
-        // visibility from the same flags onViewCreated used, because the setting click may have
-        // changed them in the meantime.
-        when (tag) {
-            "auto_start_check" -> if (DataShare.getValue("first_auto_start_check") == 0) {
-                binding.confirmButton.visibility = View.GONE
-            } else {
-                binding.confirmButton.visibility = View.VISIBLE
-            }
-            "lock_app_check" -> if (DataShare.getValue("first_lock_app_check") == 0) {
-                binding.confirmButton.visibility = View.GONE
-            } else {
-                binding.confirmButton.visibility = View.VISIBLE
-            }
-            "background_run_check" -> if (DataShare.getValue("first_background_run_check") == 0) {
-                binding.confirmButton.visibility = View.GONE
-            } else {
-                binding.confirmButton.visibility = View.VISIBLE
-            }
-            "lock_screen_check" -> if (DataShare.getValue("first_lock_screen_check") == 0) {
-                binding.confirmButton.visibility = View.GONE
-            } else {
-                binding.confirmButton.visibility = View.VISIBLE
-            }
-            "accessibility_setting_check" -> if (Tools.isAccessibilitySettingsOn(
-                    requireContext()
-                )
-            ) {
-                // The dialog is dismissed without calling onConfirmListener, so the listener only
-                // hears about explicit confirm clicks.
-                dismiss()
-            } else {
-                binding.confirmButton.visibility = View.GONE
-            }
-        }
+        // This runs again whenever the user returns from the opened page, where the hint has done
+        // its job.
+        stopTipsToast()
+        if (tag == "accessibility_setting_check" && Tools.isAccessibilitySettingsOn(requireContext())) {
+            // The dialog is dismissed without calling onConfirmListener, so the listener only
+            // hears about explicit confirm clicks.
+            dismiss()
+            return
+        }
+        // The setting click may have changed the flag since onViewCreated read it.
+        refreshConfirmButton()
+    }
+
+    override fun onDestroyView() {
+        stopTipsToast()
+        super.onDestroyView()
     }
 
     override fun onStart() {
